Every checked-state change on a settings switch reaches the presenter, including ones the fragment makes itself when it calls setChecked to show stored values. Screens should be able to forward only changes the user makes by hand, without affecting the existing switches.

The listener dispatches on `kind` and passes `isChecked` to one of six presenter setters. The dispatch does not consider where the change came from. `CompoundButton` fires `onCheckedChanged` for a user tap and for a programmatic `setChecked` alike. If the fragment fills a switch from presenter state, the presenter probably gets its own value echoed back through `setupShowcase` or `setupReportInWebView`. That means redundant writes, and possibly a loop if the setter re-renders the view.

I want this to be opt-in. The fragment builds listeners with `SystemSettingsSwitchListener(this, kind.toByte())`, and that call must behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one and passes false. The new flag is a public final field, like `kind` and `fragment`. I check `compoundButton.isPressed()` once at the top of `onCheckedChanged`, before the switch. I don't repeat the check in all six branches, because it applies to every kind equally. An alternative is to have the fragment detach the listener around each `setChecked` call. That puts bookkeeping on every caller, while a flag set once at construction keeps the decision here.

A touch-driven toggle normally runs while the view is still pressed, so it passes the check. Changes from a keyboard or an accessibility action are probably not pressed, and those are dropped when the option is on. That is the cost of opting in, and I note it in the field's comment. A null button with the option on throws `NullPointerException` from `isPressed()` before any presenter lookup, which matches what the `getClass()` calls in the branches already do. With the option off, the `&&` short-circuits, so the null case still fails in the branch as before.

Some examples. Kind 2, built with two arguments, with `setChecked(true)` called from code: today and afterwards, `setupShowcase(true)` runs. Kind 2, built with the flag true, same call while not pressed: today there is no such constructor; afterwards it returns without calling `requirePresenter`. Kind 7, built with the flag true, tapped while pressed with `isChecked` false: `setupReportInWebView(false)` runs. Tests should cover these three cases and the unchanged two-argument path.

@@ -20,16 +20,31 @@
      */
     public final byte kind;
     public final SystemSettingsFragment fragment;
+    /**
+     * When true, only changes made while the button is pressed reach the presenter, so
+     * programmatic setChecked calls (and non-touch toggles) are ignored. False for the
+     * two-argument constructor.
+     */
+    public final boolean userChangesOnly;
 
     public SystemSettingsSwitchListener(SystemSettingsFragment systemSettingsFragment, byte b) {
+        this(systemSettingsFragment, b, false);
+    }
+
+    public SystemSettingsSwitchListener(SystemSettingsFragment systemSettingsFragment, byte b, boolean userChangesOnly) {
         this.kind = b;
         this.fragment = systemSettingsFragment;
+        this.userChangesOnly = userChangesOnly;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Each branch gets the presenter at change time through requirePresenter and casts it to
         // SystemSettingsPresenterImpl; a presenter of another type throws ClassCastException.
+        // With userChangesOnly set, a null button throws NullPointerException here instead.
+        if (this.userChangesOnly && !compoundButton.isPressed()) {
+            return;
+        }
         SystemSettingsFragment systemSettingsFragment = this.fragment;
         switch (this.kind) {
             case 0:
